The category list on the home screen only displays entries: each row shows an image and a name, but tapping a row does nothing, and the adapter offers the hosting screen no way to learn which category was chosen. Users expect to pick a category and go on from there. The screen that owns the list should be able to receive the tapped entry and its position, and then decide what to do with them. Screens that never ask for taps must build and behave exactly as they do today.

Today the adapter does three things. It inflates one item_categories row per holder. It looks up the image and name views once and applies the bold font in the holder's constructor. On every bind it loads the image through Glide and sets the name as HTML. Nothing in the holder or the bind step registers any input handling, so a row is purely decorative. The home fragment builds the adapter with a context and a list and nothing more. It therefore has no hook for reacting to a choice, and the adapter is the only place that knows which UserProfile sits behind a given row.

What I want is an optional listener on the adapter, declared as a small nested interface with a single method that receives the UserProfile and its adapter position. The host registers it through a setter. I prefer a setter to a new constructor argument because the home fragment's two-argument construction must keep compiling and keep its current behaviour. A setter also lets a screen attach or swap the listener after the adapter already exists. When no listener is set, a tap is simply ignored, which matches what the user gets today.

The code already suggests where the wiring belongs. The holder's constructor runs once per holder, and its comment states the intent: the font is applied there so that binding only sets text and image. The click handler goes in the same place, for the same reason. Registering it in bindCategoryHolder would allocate a fresh handler on every bind. It would also tempt a design that captures the bind-time position in the closure, and that position goes stale as soon as items are inserted or removed above the row without a rebind. So the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the entry up in categories then.

That lookup brings its own edge case. During a removal animation, or between a data change and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing that straight into categories.get would throw. The handler therefore returns early when the position is NO_POSITION, and also when no listener is registered. The list is held by reference, and the file comment already tells callers to notify the adapter after changing it. When a caller does that, the position read at tap time matches the entry being displayed. I will reword that comment so it also says taps resolve against the current list, because the rule now matters for clicks as well as for drawing.

As an example, take a list of three profiles and tap the second row. Under the present code, nothing happens and the host learns nothing. Under the new code, with a listener registered, getAdapterPosition() yields 1 and the listener receives categories.get(1) together with 1. With no listener registered, the handler returns before touching the list, so the tap is a no-op exactly as before. If the same row is tapped while it is animating out, the position is -1 and the handler again returns without calling anything.

The holder is already a non-static inner class, so the anonymous View.OnClickListener can read the adapter's listener field and the categories list directly, without any extra plumbing. I keep the anonymous-class style rather than a lambda, to stay in step with the rest of the file. View is already imported, so View.OnClickListener needs no new import. The listener interface is nested in the adapter rather than placed in its own file, because it only makes sense alongside this adapter and its UserProfile rows.

Several comments have to follow the change. The file header needs a sentence saying that the row view forwards taps to an optional listener. The class Javadoc should say the same at class level. The holder comment about what runs once per holder must now mention the click handler next to the font, otherwise it would understate what the constructor does. The comment in onBindViewHolder about the cast still holds and stays untouched.

Nothing else in the class changes. getItemCount, the Glide URL built from the link string plus uploads/category/ plus getImage(), the HTML name rendering, and the single view type all stay as they are. The adapter still extends the raw RecyclerView.Adapter. The home fragment keeps constructing it the same way and only gains the option of calling the setter.

A test should pin down three things. First, with a listener set, a click on the view at a given position delivers exactly the UserProfile at that index and the same index. Second, with no listener set, a click neither crashes nor reads the list. Third, when the holder reports NO_POSITION, the listener is not invoked. A fourth case is worth adding: replace the listener through the setter and check that later clicks reach only the new one, since the handler reads the field at tap time rather than capturing it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands off to createCategoryHolder, which builds a holder that looks up the
  * image and name views once and sets the bold font. onBindViewHolder casts to that holder and
  * fills it through bindCategoryHolder. The list is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. Each row forwards taps to an optional OnCategoryClickListener,
+ * which receives the entry found in the current list at the tapped position.
  */
 package Zalledor.LoveGuru.adapters;
 
@@ -26,7 +27,9 @@
 
 /**
  * One row per UserProfile. The image is loaded from the link resource plus uploads/category/ plus
- * getImage(), and the name text is getName() rendered as HTML.
+ * getImage(), and the name text is getName() rendered as HTML. Tapping a row reports its entry and
+ * position to the listener registered with setOnCategoryClickListener, if any; without one, taps
+ * are ignored.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,18 @@
      */
     private Context context;
     private ArrayList<UserProfile> categories;
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoriesAdapter(Context context, ArrayList<UserProfile> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Registers the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup viewGroup, int viewType) {
@@ -70,6 +81,17 @@
         return createCategoryHolder(viewGroup, viewType);
     }
 
+    /**
+     * Notified when the user taps a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the entry shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onCategoryClick(UserProfile category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
@@ -78,9 +100,21 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.cat_image);
             nameText = (TextView) view.findViewById(R.id.cate_name);
-            // The font is applied once per holder, so binding only has to set the text and the
-            // image.
+            // The font and the click handler are set up once per holder, so binding only has to
+            // set the text and the image.
             nameText.setTypeface(MediaShareHelper.loadBoldFont(view.getContext()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved since their last bind still
+                    // report the entry they show; rows being removed have no position.
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(categories.get(position), position);
+                }
+            });
         }
     }
 }
